While the reverse position dialog is open, its figures can be wrong in two ways. A ticker that arrives within 300 ms of the previous refresh, or of the dialog being created, is thrown away, so on a quiet symbol the price and both sizes can stay outdated. Also, a position valued by mark price opens with the mark price, and the first live refresh replaces it with the ticker's price. People confirm a reversal on these numbers. The dialog should always catch up with the newest ticker, still at most once per 300 ms, and keep the price type it opened with.

The dialog writes its price and sizes in two places. The first fill in `onCreateView` reads the wrapped model, and the ticker branch in `onReceiveMsg` overwrites the same views later. The two places disagree about which price belongs in `lastPriceTv`, and the second one also loses data. Both faults concern what the user sees just before confirming, so I treat them as one job: the live refresh has to show the right figures, and it has to show the latest ones.

The lost data comes from the throttle. The branch compares `System.currentTimeMillis() - lastRefreshTime` with 300 and does its work only when the difference is greater. There is no else branch, so a ticker that comes too early leaves no trace. That is harmless while tickers keep flowing, because the next one corrects the display. It is wrong when the early ticker is the last one for a while, since nothing then brings the views up to date.

An example with times counted from construction shows it. A ticker at 310 ms passes the check, is drawn, and sets `lastRefreshTime` to 310. A second ticker at 450 ms is only 140 ms later, so the present code drops it, and the dialog keeps the 310 ms figures until some later ticker passes the check. With the new code the second ticker is kept and a redraw is scheduled after 310 + 300 - 450 = 160 ms, so it appears at about 610 ms. If a third ticker arrives at 500 ms, it replaces the second one, and the redraw at 610 ms shows the third.

The same gap exists at the start. `lastRefreshTime` is set when the dialog is constructed, so a ticker during the first 300 ms is skipped as well. I keep that starting value, because the first fill has only just been drawn and an immediate redraw gains little. The early ticker now waits for the rest of the interval instead of vanishing.

The price fault is in the choice of source. The first fill takes `model.mp` when `calcPnlType` is `MarkPrice` and `model.lp` otherwise. The ticker branch ignores `calcPnlType` and always writes `contractTicker.priceStr`. Suppose `model.mp` is "64010.5" and the ticker's `priceStr` is "64025.0". The dialog opens with the mark price 64010.5 in its comma format, and the first accepted ticker turns the label into 64025.0. The user sees a jump of 14.5 that is only a change of price type. Under the new code the label stays on `model.mp` in the same format.

For a mark price position the live value has to come from the model, so the order of work matters. Today the price is written before `model.refreshData()` is called. I call `refreshData()` first and read `model.mp` afterwards. I expect `refreshData()` to bring `mp` up to date along with the size string, but that is an inference and should be checked in `TPositionModelWrapper`. If it does not, the mark price would stand still while the dialog is open, and the model would need attention.

For every other position I leave the live price as `contractTicker.priceStr`. Reading `model.lp` after the refresh would look more uniform, but it would rest on the same unchecked assumption for a case that works today. It could also change the text, because the first fill passes `lp` through `formatNumberComma3` while the ticker string is shown as it comes. An empty mark price during a live refresh now gives "--", just as it does in the first fill.

The simplest alternative is to drop the throttle and draw every ticker. That would cure the lost update, but it would call `refreshData()` and set three text views on every message, which is evidently what the 300 ms limit is there to prevent. A timer that fires every 300 ms would also catch up, but it would keep working when no ticker has arrived. Scheduling one delayed redraw only when a ticker is waiting keeps the limit and costs nothing when the symbol is quiet.

`pendingTicker` serves both as the stored value and as the sign that a redraw is already scheduled. When it is not null, a new ticker only replaces it, so there is never more than one callback in the queue. When it is null and the interval has passed, the ticker is drawn at once, so a quiet symbol gets no added delay. The only shift at the boundary is that a gap of exactly 300 ms is now enough, where the present comparison needs more than 300.

Now that a delay is computed from the clock, the choice of clock matters more. `System.currentTimeMillis()` follows the device's wall clock. If that clock is set back an hour while the dialog is open, the present difference turns negative and refreshing stops for about an hour, and a delay computed from it would be just as long. `SystemClock.uptimeMillis()` never goes backwards and is the time base that `Handler` itself uses, so I use it for both the stored time and the comparison.

A delayed callback brings one new duty, which is cleaning up. `dismiss` unregisters from the `EventBus`, but that does not cancel something already queued on a handler. I therefore remove the callback and clear `pendingTicker` there, so that no closed dialog is redrawn and a later `show` does not start with an old ticker that blocks scheduling. I use a `Handler` on the main looper rather than `postDelayed` on a view, because removing a callback through a view that is already detached does not reach the handler it was posted to, and `super.dismiss()` runs first.

Threading needs no locks. The class comment says ticker events are handled on the main thread, and the handler is bound to the main looper, so `pendingTicker` and `lastRefreshTime` are touched only there. Dismissal through the close icon also happens on that thread, so a callback cannot run halfway through the cleanup.

I also let the first fill and the live refresh share their drawing code. Both size rows always show the same string, so one function writes them, and another writes the price taken from the model. With two separate copies the price rule was free to drift apart, and sharing it is the direct protection against that. Callers are not affected: `PositionAdapter` constructs the dialog with a context and the wrapped model and calls `show()`, and both remain as they are.

A test should pin down four things with a controlled clock. A single ticker inside the interval is drawn once the interval ends. Several tickers inside one interval lead to one redraw with the last of them. A `MarkPrice` position still shows `model.mp` after a live refresh, while any other position shows the ticker's `priceStr`. Finally, dismissing the dialog while a ticker is waiting leads to no further call of `refreshData()`.

@@ -2,13 +2,18 @@
  * Confirms reversing a contract position: it fills a close row and an open row from the wrapped
  * model, and on confirm hands the model to ReversePositionHelper.reversePosition. show registers
  * the dialog with the default EventBus and dismiss unregisters it. While registered, ticker events
- * for the same symbol update the price and sizes on the main thread, at most once per 300 ms. The
- * flag buy drives every label: a buy position shows closing long and opening short, and any other
- * side shows the reverse.
+ * for the same symbol update the price and sizes on the main thread, at most once per 300 ms; a
+ * ticker that comes too early is kept and the newest one is drawn when the interval ends. The price
+ * stays on the type chosen by calcPnlType for as long as the dialog is open. The flag buy drives
+ * every label: a buy position shows closing long and opening short, and any other side shows the
+ * reverse.
  */
 package app.trade.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import app.event.UiEvent
@@ -41,13 +46,30 @@
      */
     private val buy = "Buy" == model.side
     /**
-     * Set when the dialog is constructed, so a ticker arriving within 300 ms of creating the
-     * dialog is also skipped.
-     */
-    private var lastRefreshTime = System.currentTimeMillis()
+     * Time of the last live refresh on the uptime clock, which Handler uses too. Set when the
+     * dialog is constructed, so a ticker arriving within 300 ms of creating the dialog also waits
+     * for the interval to end.
+     */
+    private var lastRefreshTime = SystemClock.uptimeMillis()
+    /**
+     * Newest ticker that is not drawn yet. While it is not null, refreshRunnable is scheduled.
+     */
+    private var pendingTicker: ContractTicker? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { drawPendingTicker() }
+
+    private companion object {
+        /**
+         * Shortest time between two live refreshes, in milliseconds.
+         */
+        const val REFRESH_INTERVAL = 300L
+    }
 
     override fun dismiss() {
         super.dismiss()
+        // A ticker that is still waiting must not be drawn on a closed dialog.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        pendingTicker = null
         // Undoes the registration made in show; the close icon and the confirm button both end
         // here.
         EventBus.getDefault().unregister(this)
@@ -89,9 +111,7 @@
         binding.tvReversePositionType.text = StringUtil.getString(if (buy) R.string.reverse_position_long_to_short else R.string.reverse_position_short_to_long)
         binding.tvReversePositionClose.setText(if (buy) R.string.close_long_position else R.string.close_short_position)
         binding.tvReversePositionOpen.setText(if (buy) R.string.open_short_position else R.string.open_long_position)
-        var sizeStr: String = model.sizeStrOnTradeUnitWithCurrency
-        binding.tvClosePositionSizeValue.text = sizeStr
-        binding.tvOpenPositionSizeValue.text = sizeStr
+        showSizes()
         var crossStr: Int = if (model.positionModel.isCrossLeverage) R.string.tradeCross else R.string.tradeIsolated
         binding.symbolTvLeverage.setText(crossStr)
         // The close row shows the position's own direction with the leverage from
@@ -103,10 +123,7 @@
         closeOrOpenStr = StringUtil.getString(if (!buy) R.string.placeOrderLong else R.string.placeOrderShort) + " " + getLeverageText(true) + "X"
         binding.tvReversePositionOpenCross.text = closeOrOpenStr
         binding.tvReversePositionOpenCross.isSelected = buy
-        // Uses model.mp when calcPnlType is MarkPrice and model.lp otherwise; an empty value shows
-        // "--".
-        var mp = if (model.calcPnlType == TPositionModelWrapper.CalcPnlType.MarkPrice) model.mp else model.lp
-        binding.lastPriceTv.text = if (TextUtils.isEmpty(mp)) "--" else StringUtil.formatNumberComma3(mp)
+        showModelPrice()
         binding.closeIv.clicks {
             dismiss()
         }
@@ -129,19 +146,63 @@
                 val contractTicker = event.data as ContractTicker
                 if (contractTicker.symbol == model.symbol) {
                     //每隔一段时间刷新一次数据
-                    if (System.currentTimeMillis() - lastRefreshTime > 300) {
-                        lastRefreshTime = System.currentTimeMillis()
-                        binding.lastPriceTv.text = contractTicker.priceStr
-                        // Refreshes the model before reading sizeStrOnTradeUnitWithCurrency, so
-                        // both size rows get the updated string.
-                        model.refreshData()
-                        var sizeStr: String = model.sizeStrOnTradeUnitWithCurrency
-                        binding.tvOpenPositionSizeValue.text = sizeStr
-                        binding.tvClosePositionSizeValue.text = sizeStr
-                    }
+                    refreshWith(contractTicker)
                 }
             }
         }
+    }
+
+    /**
+     * Draws the ticker at once when the refresh interval has passed. Otherwise keeps it until the
+     * interval ends; a newer ticker arriving in the meantime takes its place.
+     */
+    private fun refreshWith(ticker: ContractTicker) {
+        val scheduled = pendingTicker != null
+        pendingTicker = ticker
+        if (scheduled) {
+            return
+        }
+        val delay = lastRefreshTime + REFRESH_INTERVAL - SystemClock.uptimeMillis()
+        if (delay > 0) {
+            refreshHandler.postDelayed(refreshRunnable, delay)
+        } else {
+            drawPendingTicker()
+        }
+    }
+
+    private fun drawPendingTicker() {
+        val ticker = pendingTicker ?: return
+        pendingTicker = null
+        lastRefreshTime = SystemClock.uptimeMillis()
+        // Refreshes the model before anything is read from it, so the mark price and both size
+        // rows get the updated values.
+        model.refreshData()
+        if (isMarkPrice()) {
+            showModelPrice()
+        } else {
+            binding.lastPriceTv.text = ticker.priceStr
+        }
+        showSizes()
+    }
+
+    private fun isMarkPrice(): Boolean = model.calcPnlType == TPositionModelWrapper.CalcPnlType.MarkPrice
+
+    /**
+     * Uses model.mp when calcPnlType is MarkPrice and model.lp otherwise; an empty value shows
+     * "--".
+     */
+    private fun showModelPrice() {
+        val price = if (isMarkPrice()) model.mp else model.lp
+        binding.lastPriceTv.text = if (TextUtils.isEmpty(price)) "--" else StringUtil.formatNumberComma3(price)
+    }
+
+    /**
+     * The close row and the open row always show the same size.
+     */
+    private fun showSizes() {
+        val sizeStr: String = model.sizeStrOnTradeUnitWithCurrency
+        binding.tvClosePositionSizeValue.text = sizeStr
+        binding.tvOpenPositionSizeValue.text = sizeStr
     }
 
     override fun show() {
